The header of these locking tests promises that a [Private] sign works "in any case", but only the lowercase spelling is ever shown to lock something. The all-caps spelling appears only on a sign with nothing beside it, and no mixed-case spelling appears at all. The tests should show that such spellings lock a chest, get rewritten to [Private] with the owner's name, and refuse strangers.

Separately, every check on a block's look reply fails with no message. A broken id, data value or sign text then gives no hint of what the reply actually was. Failures should show that reply.

Two kinds of check recur through these tests. The first is `cancelled`, which already passes the scripted line as its failure message. The second is `assertTrue(does("look ...").contains(...))`, which passes nothing. When one of the look checks fails, JUnit reports only "expected true but was false". Whoever reads the report has to rerun the script by hand to learn whether the block id, the data value or one of the sign lines was wrong. That is the smaller gap.

The larger gap is in coverage. The class comment says a [Private] sign "in any case" locks the object beside it. Three spellings appear in the tests. `[private]` is placed beside the double chest and rewritten to `[Private]|Bob|Cal|`. `[Private]` is used in several places. `[PRIVATE]` is used only at 30 64 30, where there is nothing to protect, and it becomes `[?]| |No object to|protect found`. That last result shows the all-caps tag is recognised as a private sign. Nothing shows that an all-caps or mixed-case tag actually locks an object, gets its wall-sign form (68, data 4), and has the owner's name written in. A regression that compared only against the lowercase, title-case or all-caps forms would pass every test here.

For the first gap I want a helper beside `cancelled` that works the same way. It takes the coordinates and the expected fragment, fetches `does("look " + at)` once, and asserts `contains` with a message that carries the full reply. I call it `looks`. It returns nothing and sits in the test class, so nothing else in the program depends on it. Every existing look check keeps its exact coordinates and its exact fragment. Only the failure message gets better, so no check becomes looser.

I thought about swapping `contains` for `assertEquals` on the whole reply. That would tighten the checks. But I do not know what the reply prints beyond the bracketed part, and the current fragments deliberately stop early. The iron door checks, for example, end at `data 0` and `data 4` without closing the bracket. Keeping `contains` preserves what each test means today.

The helper replaces the look lines in four tests. In the double-chest test it is the `9 64 10` check for `[Private]|Bob|Cal|`. In the error-sign test it is the two sign posts at 11 64 10 and 30 64 30. In the door test it is the door sign at 19 64 20 and the three iron door checks at 25 65 20 and 25 64 20. In the Protect_object test it is the plain sign-post check. The comments near these lines talk about data values and sign text, not about how the assertion is written, so they stay true.

For the second gap I add one test that reuses the layout of the double-chest test. In that test the chest sits at x 10 and the sign at x 9 on the same y and z, and the sign comes back as block 68 data 4. I put each chest at x 60 and x 65 on z 60, with its sign one block to the west, just as in the furnace loop. The two chests are 5 apart, so they never join into a double chest. For each spelling, `[PRIVATE]` and `[pRiVaTe]`, the test checks four things. The sign must read `(block 68 data 4 lines [Private]|Bob||)`, which is the same text the door sign gets when placed with `[Private]` alone. A right click by Eve must be cancelled. A right click by Bob must not be. After the loop, Eve must have been told "You don't have permissions to open this chest".

Take the first spelling as an example. The script is "place Bob 54 60 64 60" and then "sign Bob 59 64 60 [PRIVATE]". Under the current tests no case asserts anything about this input. Under the new test, `looks("59 64 60", ...)` requires the tag to be normalised to `[Private]` with `Bob` on the second line, and "right Eve 60 64 60" must show "cancelled)". For `[pRiVaTe]` at 64 and 65 the expectations are identical. If the plugin compared tags case-sensitively against one form, this spelling would most likely fall through as a plain sign post, and the look check would fail with the reply in the message, something like `block 63 data 0 lines [pRiVaTe]|||`.

I leave `[private]` and `[Private]` out of the loop because the double-chest and door tests already show both of them locking. I also keep the new chests away from every coordinate the other tests use. Each test probably gets a fresh world from `Host`, but separate spots avoid depending on that. I do not test names on the fourth sign line. The header says names on the sign pass, but nothing here shows which lines are read, so such a test would be a guess rather than something grounded in the visible behaviour.

Nothing outside this class changes. `cancelled` keeps its signature and the new helper is private. The settings and grants calls stay exactly as they are. The class comment already promises case-insensitivity, so it needs no change. The new test simply makes that promise checked.

@@ -23,6 +23,15 @@
 		assertEquals(yes, does(line).contains("cancelled)"), line);
 	}
 
+	/**
+	 * Asserts that looking at a block gives a reply containing the expected part; on failure the
+	 * whole reply is shown, so a wrong id, data value or sign text can be read at once.
+	 */
+	private void looks(String at, String part) {
+		String reply = does("look " + at);
+		assertTrue(reply.contains(part), "look " + at + " gave " + reply);
+	}
+
 	@Test
 	void privateSignLocksDoubleChestToOwnerAndListedNamesAndOpsBypass() {
 		Player bob = join("Bob", false), cal = join("Cal", false), eve = join("Eve", false), op = join("Op", true);
@@ -31,7 +40,7 @@
 		run("place Bob 54 10 64 10", "place Bob 54 10 64 11", "sign Bob 9 64 10 [private]||Cal|");
 		// The sign becomes a wall sign (68) with [Private] capitalised; the owner's name fills the
 		// empty second line and Cal stays on the third.
-		assertTrue(does("look 9 64 10").contains("(block 68 data 4 lines [Private]|Bob|Cal|)"));
+		looks("9 64 10", "(block 68 data 4 lines [Private]|Bob|Cal|)");
 		assertTrue(said(bob).contains("You have lock this Chest"));
 		cancelled("right Eve 10 64 10", true);
 		cancelled("right Eve 10 64 11", true);
@@ -58,8 +67,8 @@
 		run("place Bob 54 10 64 10", "sign Bob 9 64 10 [Private]", "sign Bob 11 64 10 [Private]", "sign Bob 30 64 30 [PRIVATE]");
 		// A second sign on a locked chest, and a sign with nothing beside it, stay sign posts (63)
 		// with their text replaced by an error instead of locking.
-		assertTrue(does("look 11 64 10").contains("(block 63 data 0 lines [?]| |Other sign|FOUND)"));
-		assertTrue(does("look 30 64 30").contains("(block 63 data 0 lines [?]| |No object to|protect found)"));
+		looks("11 64 10", "(block 63 data 0 lines [?]| |Other sign|FOUND)");
+		looks("30 64 30", "(block 63 data 0 lines [?]| |No object to|protect found)");
 		cancelled("right Bob 10 64 10", false);
 	}
 
@@ -70,7 +79,7 @@
 		// The door's two blocks at y 64 and 65 stand on the block at y 63, which the lock also
 		// guards.
 		run("place Bob 1 20 63 20", "place Bob 64 20 64 20", "place Bob 64 20 65 20", "sign Bob 19 64 20 [Private]");
-		assertTrue(does("look 19 64 20").contains("(block 68 data 4 lines [Private]|Bob||)"));
+		looks("19 64 20", "(block 68 data 4 lines [Private]|Bob||)");
 		cancelled("break Eve 20 63 20", true);
 		assertTrue(said(eve).contains("You don't have permissions to destroy block under a protected door"));
 		cancelled("right Eve 20 64 20", true);
@@ -82,10 +91,10 @@
 		cancelled("right Eve 25 64 20", true);
 		// Eve's refused click leaves the iron door's data at 0; the owner's click sets data 4 on
 		// both halves.
-		assertTrue(does("look 25 65 20").contains("(block 71 data 0"));
+		looks("25 65 20", "(block 71 data 0");
 		cancelled("right Bob 25 64 20", false);
-		assertTrue(does("look 25 64 20").contains("(block 71 data 4"));
-		assertTrue(does("look 25 65 20").contains("(block 71 data 4"));
+		looks("25 64 20", "(block 71 data 4");
+		looks("25 65 20", "(block 71 data 4");
 	}
 
 	@Test
@@ -129,7 +138,24 @@
 		join("Eve", false);
 		run("place Bob 54 10 64 10", "sign Bob 9 64 10 [Private]");
 		// With locking off, the sign stays a plain sign post: no owner added, text untouched.
-		assertTrue(does("look 9 64 10").contains("(block 63 data 0 lines [Private]|||)"));
+		looks("9 64 10", "(block 63 data 0 lines [Private]|||)");
 		cancelled("right Eve 10 64 10", false);
 	}
+
+	@Test
+	void upperAndMixedCasePrivateSignsLockAndAreRewritten() {
+		Player eve = join("Eve", false);
+		join("Bob", false);
+		int x = 60;
+		// Each spelling gets its own chest 5 apart, with the sign at x minus one; both are rewritten
+		// to [Private] with the owner's name, as a lowercase tag is.
+		for (String tag : new String[] { "[PRIVATE]", "[pRiVaTe]" }) {
+			run("place Bob 54 " + x + " 64 60", "sign Bob " + (x - 1) + " 64 60 " + tag);
+			looks((x - 1) + " 64 60", "(block 68 data 4 lines [Private]|Bob||)");
+			cancelled("right Eve " + x + " 64 60", true);
+			cancelled("right Bob " + x + " 64 60", false);
+			x += 5;
+		}
+		assertTrue(said(eve).contains("You don't have permissions to open this chest"));
+	}
 }
